Chapter audio can only be played once per press. When a recitation ends, the screen always falls back to the stopped state, so anyone memorising a chapter has to press play again every time. A repeat option that replays the chapter from its first verse is wanted.

The activity already has an isRepeat field set to false, but nothing reads it and nothing can change it. When the service finishes a chapter it sends the local "audcomp-event" broadcast. mMessageReceiver then always does three things: it swaps the audio icon back to play, sets isAudPlaying to false and resets playingpos to 0. Playback stops after one pass, and the user has no way to ask for another.

The settings dialog comes from a layout, so adding a control there would also mean changing that layout. I add a checkable "Repeat" item to the options menu in onCreateOptionsMenu instead. Its own click listener flips isRepeat and the check mark, so onOptionsItemSelected and its switch on resource ids stay as they are, and I need no new id constant. On completion, if isRepeat is set, the receiver resets playingpos to 0 and starts the service again with the same START_PLAY intent the menu handler uses for a fresh start. Then it returns, leaving isAudPlaying true and the pause icon in place.

I restart through the START_PLAY intent rather than seeking to 0 and resuming. After completion, Paused() is probably false, so a fresh start is exactly what the user's next press would trigger. The file path was already handed to the service before the first start. mUpdateTimeTask is never removed before onDestroy, so it keeps polling. With playingpos back at 0, it scrolls from the first verse again, and I must not post it a second time. The flag lives only in the field, so it resets to off whenever the activity is created. I keep that rather than storing a new preference.

Two examples. Repeat off: at completion the icon becomes play, isAudPlaying is false and playingpos is 0, the same as today. Repeat on: playingpos becomes 0, isAudPlaying stays true, the pause icon stays, and the service gets another START_PLAY start. A test should fire "audcomp-event" with repeat on and check that a START_PLAY service start follows. With repeat off, it should check that the icon and state reset as before.

@@ -512,6 +512,18 @@
             audMenuItem.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_download).colorRes(android.R.color.white).actionBarSize());
         MenuItem settingMenuItem = menu.findItem(R.id.action_settings);
         settingMenuItem.setIcon(new IconDrawable(this, FontAwesomeIcons.fa_gear).colorRes(android.R.color.white).actionBarSize());
+        // A checkable overflow item toggles whether the chapter restarts when playback completes.
+        MenuItem repeatMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Repeat");
+        repeatMenuItem.setCheckable(true);
+        repeatMenuItem.setChecked(isRepeat);
+        repeatMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                isRepeat = !menuItem.isChecked();
+                menuItem.setChecked(isRepeat);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -775,14 +787,23 @@
         }
     };
     /**
-     * When the service reports that playback is complete, this shows the play icon again, marks
-     * audio as not playing and resets playingpos. The next start then scrolls from the first
-     * verse.
+     * When the service reports that playback is complete and repeat is on, this resets playingpos
+     * and starts the chapter again, keeping the pause icon. Otherwise it shows the play icon
+     * again, marks audio as not playing and resets playingpos. The next start then scrolls from
+     * the first verse.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("message");
+            if (isRepeat) {
+                // The scroll loop is still running, so only its position is reset here.
+                playingpos=0;
+                Intent replay = new Intent(getApplicationContext(), MyMediaPlayerService.class);
+                replay.putExtra(MyMediaPlayerService.START_PLAY, true);
+                startService(replay);
+                return;
+            }
             audMenuItem.setIcon(new IconDrawable(TranslationActivity.this, FontAwesomeIcons.fa_play).colorRes(android.R.color.white).actionBarSize());
             isAudPlaying=false;
             playingpos=0;
